The main screen always opens on the home tab. Whatever starts it — the login flow, face verification, or a notification or deep link later on — cannot land the user directly on the projection, welfare or mine tab. If the screen is already running and is brought forward again, the tab cannot be changed either. Callers should be able to name the starting tab in the launch intent with an int extra called "select_tab" (0 home, 1 projection, 2 welfare, 3 mine). A missing or out-of-range value must keep today's home-tab behaviour.

Today the starting tab is fixed. `initFragments` sets `currentIndex = 0`, adds all four fragments to `R.id.containerView` and hides every one whose index differs from `currentIndex`. The home fragment is therefore always the visible one after launch. The bottom navigation view is never told to select anything, so its default first item agrees with that. `initViews` already reads the launch intent, but only for "from_Tag", which it passes to every fragment's `newInstance`. Nothing in the intent can influence which tab is shown.

I want an optional int extra, "select_tab", read from the same intent. Its values line up with the fragment indices already used in `onNavigationItemSelected`: 0 home, 1 projection, 2 welfare, 3 mine. I will expose the key as a public constant, along with constants for the four indices. Callers then have something to reference instead of a bare string and a magic number. The key itself is the one name users must know.

The cleanest anchor for the index-to-tab mapping is the array of menu ids that `initViews` already builds locally as `menuIdArr`. Its order matches the `switchFragment` indices in the navigation switch: home, projection, welfare, mine. I will lift it into a private static final `MENU_IDS` array. The long-click loop can keep iterating it exactly as before. The new code can also use it to turn a tab index back into a menu id and to bound-check an index against its length. That avoids a second copy of the ordering that could drift from the first.

For the start-up path, `initViews` resolves the index from the intent before building the fragments. Resolving means reading the extra with `TAB_HOME` as the default and falling back to `TAB_HOME` when the value is negative or not below `MENU_IDS.length`. The resolved index then goes into `initFragments`, so the correct fragment is the one left unhidden in the single add transaction. I would rather do this than build with home visible and switch straight away. A switch would mean a second transaction and a brief flash of the home fragment before the requested one.

`initFragments()` is public. Something outside this class may well call it, so I keep the no-argument form and have it delegate to a new `initFragments(int)` with `TAB_HOME`. Existing behaviour through that entry point is untouched. The new overload validates its argument again and falls back to home. It is public too, and should not be able to leave `currentIndex` pointing past the list, because `switchFragment` would later index `fragments` with it.

The bottom navigation also has to show the right item. Otherwise the welfare fragment would be visible under a highlighted home icon. I add a `selectTab(int)` method that ignores out-of-range indices and otherwise calls `binding.navView.setSelectedItemId` with the matching menu id. Going through `setSelectedItemId` rather than flipping the menu item's checked state means that, when the item-selected listener is attached, the same code path as a real tap runs. So `switchFragment` and the status bar theme call in `onNavigationItemSelected` both run. The tests already drive tabs through `navView.setSelectedItemId`, so this is a path known to behave.

`initViews` calls `selectTab` only when the start index is not `TAB_HOME`. With no extra, nothing new happens at launch. The navigation view keeps its default first item, no extra transaction is committed, and the existing check that `fragments.get(3).isHidden()` right after start still holds.

There is an ordering question I cannot settle from this class alone. `initListeners` and `initViews` are both hooks called by `BaseActivity`, probably with `initViews` first and `initListeners` after, but that still has to be checked. If the listener is not attached yet when `selectTab` runs, only the highlight changes. That is enough, because the fragment visibility was already set in `initFragments`. The status bar theme is then not applied at start-up, which matches how the home tab starts today: `setStatusBarTheme2` only runs on a tap. If the listener is already attached, `switchFragment(startIndex)` runs with `currentIndex` equal to `startIndex`. It hides and shows the same fragment in one transaction, so the end state is still that fragment visible.

The second half is an activity that already exists. The login and face verification flows start this screen with a plain intent. If the activity is declared single-task or started with flags that reuse the instance, which is probably how a main screen is set up, the new intent arrives in `onNewIntent` and `initViews` does not run again. I override `onNewIntent` and call `selectTab` only when the intent actually carries "select_tab". A relaunch without the extra leaves the user on whatever tab they were on, rather than snapping back to home. When the extra is present, the normal listener path switches the fragment and applies the status bar theme just as a tap would.

In `onNewIntent` I deliberately do not call `setIntent`. Doing so would change what `getIntent` returns if the activity is later recreated, including the "from_Tag" value that gets passed to the fragments. That is a separate behaviour change the task does not ask for. `fromTag` is also left as it was on first creation. By the time `onNewIntent` can run, `binding` and `fragments` exist, since `createView` and `initViews` ran during creation.

Two examples make the difference concrete. Take an intent with "select_tab" set to 2. Under the present lines the extra is ignored: `currentIndex` is 0, fragments 1, 2 and 3 are hidden, and home is shown with the home item highlighted. Under the new lines the index resolves to 2. Fragments 0, 1 and 3 are hidden and fragment 2 is shown in the first transaction, `currentIndex` is 2, and the navigation view selects `R.id.navigation_welfare`. Now take "select_tab" set to 7. It fails the bounds check, resolves to `TAB_HOME`, and the screen starts exactly as it does today, with no call to `selectTab`.

A caller that passes the extra as a string rather than an int gets the `getIntExtra` default, which is home. That degrades to today's behaviour instead of failing. Negative values take the same route.

The navigation switch in `onNavigationItemSelected` keeps its literal indices. Rewriting it around the new constants would not change behaviour, and it is not needed for this feature. The header comment needs one sentence about the new extra, because it currently describes the home tab as implicitly always first. The comment above `currentIndex = 0` also goes stale and needs rewording, since the visible index now comes from the argument.

A test should launch the activity with "select_tab" set to 3. It should assert that `fragments.get(3)` is not hidden, that `fragments.get(0)` is hidden, and that `navView.getSelectedItemId()` equals `R.id.navigation_mine`. A second case should launch with an out-of-range value and expect the current default: fragment 3 hidden and fragment 0 visible. Where the test harness can deliver a new intent to a running instance, a third case should send one with "select_tab" set to 1 while on home and expect fragment 1 shown and `currentIndex` equal to 1. It should also send one without the extra and expect the current tab unchanged.

@@ -1,6 +1,9 @@
 /*
  * Main screen with four tabs behind a bottom navigation view. The launch intent's "from_Tag" value
- * is passed to each tab fragment. initFragments adds all four tab fragments to one container and
+ * is passed to each tab fragment. An optional int extra, EXTRA_SELECT_TAB ("select_tab"), names the
+ * tab to open (0 home, 1 projection, 2 welfare, 3 mine); missing or out-of-range values open home,
+ * and a new intent carrying it switches the running screen to that tab.
+ * initFragments adds all four tab fragments to one container and
  * hides every one but the current one. Tab taps then swap visibility through switchFragment while
  * currentIndex tracks which fragment is visible. NetworkHelper is started in initViewModel and
  * stopped in onDestroy.
@@ -43,6 +46,22 @@
 
     public List<Fragment> fragments;
     public int currentIndex;
+
+    // Optional int extra on the launch intent naming the tab to open. Missing or out-of-range
+    // values open the home tab.
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECTION = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
+
+    // Bottom navigation menu ids in tab order; the position of an id is the index of the fragment
+    // it shows.
+    private static final int[] MENU_IDS = new int[]{R.id.navigation_home,
+            R.id.navigation_projection,
+            R.id.navigation_welfare,
+            R.id.navigation_mine};
 
     @Override
     public View createView() {
@@ -80,23 +99,25 @@
     public void initViews() {
         Intent intent = getIntent();
         fromTag = intent.getStringExtra("from_Tag");
+        int startIndex = resolveTabIndex(intent);
 
         // Passing null clears the tint so menu icons keep their own colours.
         binding.navView.setItemIconTintList(null);
 
-        int[] menuIdArr = new int[]{R.id.navigation_home,
-                R.id.navigation_projection,
-                R.id.navigation_welfare,
-                R.id.navigation_mine};
         // The menu item views are found inside the navigation view's first child and given a
         // long-click listener that consumes the event, so a long press does nothing visible.
         View navBottomView = binding.navView.getChildAt(0);
-        for (int menuId : menuIdArr) {
+        for (int menuId : MENU_IDS) {
             View menuView = navBottomView.findViewById(menuId);
             menuView.setOnLongClickListener(v -> MainActivity.consumeLongClick(v));
         }
 
-        initFragments();
+        initFragments(startIndex);
+        // The home item is already the navigation view's default selection, so only other start
+        // tabs need the highlight moved.
+        if (startIndex != TAB_HOME) {
+            selectTab(startIndex);
+        }
     }
 
     public static boolean consumeLongClick(View v) {
@@ -104,8 +125,14 @@
     }
 
     public final void initFragments() {
-        // Index 0 is the home tab; the loop below hides every fragment except this one.
-        currentIndex = 0;
+        initFragments(TAB_HOME);
+    }
+
+    // Adds the four tab fragments with the one at startIndex visible. Out-of-range indices fall
+    // back to the home tab.
+    public final void initFragments(int startIndex) {
+        // The loop below hides every fragment except the one at currentIndex.
+        currentIndex = isValidTabIndex(startIndex) ? startIndex : TAB_HOME;
         fragments = new ArrayList<>(4);
         fragments.add(HomeFragment.newInstance(fromTag));
         fragments.add(ProjectionFragment.newInstance(fromTag));
@@ -166,6 +193,39 @@
         currentIndex = checkedIndex;
     }
 
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < MENU_IDS.length;
+    }
+
+    // Reads EXTRA_SELECT_TAB from the intent, falling back to the home tab when it is missing or
+    // out of range.
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+        return isValidTabIndex(index) ? index : TAB_HOME;
+    }
+
+    // Selects the tab through the navigation view, so the highlight, the visible fragment and the
+    // status bar theme follow the same path as a tap. Out-of-range indices are ignored.
+    public final void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        binding.navView.setSelectedItemId(MENU_IDS[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that names a tab moves the running screen; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
